The payment amount can drift away from what the user typed on the keypad. If the screen is re-created, for example by a rotation, the field still shows the amount but the digits behind it are gone, so the next key starts again from nothing. The Submit check also reads the displayed text, which fails on an emptied field.

Keypad entry should carry on where it left off after a re-creation. Only the keypad should change the amount: anything else typed into the field is discarded. Submit should depend on the amount entered. Digit limits and currency formatting stay as they are.

The amount on this screen lives in three places today: the digit string mSumString, the number mSum, and the text of mSumEdit. The keypad path keeps them in step, because setSumStringValues updates the string, derives the number and rewrites the text in one go. Nothing else does. Any other route that changes the text leaves the string and the number behind, and the Submit check then sides with the text.

The easiest way to get there is a re-creation of the activity. onCreate runs setViews, which writes the formatted zero, and afterwards the platform restores the saved text of each EditText that has an id. So the field gets its old amount back, while mSumString is a fresh empty string and mSum is 0. Nothing in onCreate reads savedInstanceState for the amount.

With a dollar format, suppose the user types 1, 2, 3, 4. The string is "1234", mSum is 12.34 and the field shows $12.34. After a rotation the field still shows $12.34, but the string is empty. Pressing 5 makes the string "5" and the field jumps to $0.05. Pressing backspace takes the branch for a length of at most 1 and clears the whole amount. Pressing 0 is refused as a leading zero, although a non-zero amount is on display.

The second weakness is checkPayment. It removes the currency symbol, commas and dots from the text and hands the remainder to Double.parseDouble. If a hardware keyboard empties the field, the remainder is an empty string and parseDouble throws NumberFormatException, from inside the text watcher. A currency format with a non-breaking space would leave a character behind that parseDouble rejects too. And if someone types a 9 after $12.34, the check accepts the text although the digit string still says 1234.

The comment by the focus listener says that only the custom keypad is meant to edit the sum, and hiding the soft keyboard on focus changes is how that is attempted. It does not cover a hardware keyboard. I therefore make the digit string the one record of the amount, with the number, the text and the Submit check all derived from it. That settles both problems with one rule instead of two separate repairs.

I considered rebuilding the digits from the field's text after a restore, since checkPayment already strips that text. It would tie the digits to the currency format: a format with no decimal places, or a locale that changes between saving and restoring, would give a different count of cents. Saving mSumString itself avoids this. It is a short string, it goes into the instance state Bundle directly, and the number and display follow from it.

The saving belongs in onSaveInstanceState and the reading in onCreate, straight after setViews. The timing matters: the platform restores view text after onCreate, so by then the digits are already in place. Doing it inside the block guarded by isGlobalVariableExist also means it only runs when the views have been built. The save side touches no view, so it is safe even when the screen was never set up. If the key is absent from the Bundle, the lookup gives null and the zero state from setViews stands.

For text that does not come from the keypad, the sum field's watcher writes the recorded amount back. That needs protection against its own write, since setText fires the watcher again, so a boolean marks the time during which the amount is being shown. I prefer this to comparing the text with the expected string, because a comparison could loop without end if an input filter on the field ever shortened the text. Removing the field's key listener would also block typing, but it may alter how the field handles its cursor, and I would rather leave its look alone.

The platform's own text restore passes through that same watcher. It simply causes the recorded amount to be shown again, which is normally the identical text. If the currency format has changed in the meantime, the amount appears in the new format. The cents do not change either way.

Running the example again under the new rule: the digits "1234" are saved, setSumDigits puts them back in onCreate, and mSum is 12.34 before the text is restored. Pressing 5 gives "12345" and $123.45. Pressing backspace instead gives "123" and $1.23. In the emptied-field case the watcher shows $12.34 again and nothing is parsed from the text, so there is no exception, and Submit is judged on 12.34 being above zero.

newInput deserves the same care, because it guards the digit string. Its condition has four clauses that mix focus, leading zero and length, and it compares strings with == and !=, which only works while the keypad happens to hand over interned literals. Read closely it says something simple: nothing happens without focus, backspace always passes, a zero cannot come first, and a digit is accepted while at most 7 are present. I spell it out in that order with equals. For the literal keys the outcome is the same, and a "0" built at run time is now refused as a leading digit as well.

The limit of 8 digits has to remain, since Integer.parseInt reads the string and 99999999 fits comfortably in an int. The division by 100 gives the same double as before. The early return that kept an empty string away from parseInt becomes an explicit case in the one method that sets the digits. The starting state can go through that method too, which replaces the fixed cursor position 5 with the real length of the formatted zero. Position 5 fits $0.00 but would be out of range for a shorter format.

Submit has to be re-evaluated whenever the amount is shown, so that call sits at the end of showSum, after mSum has been set. The order matters because checkPayment now reads mSum. The submitted amount is probably taken from the field's text, and as that text keeps the same currency format, the server should receive what it does today. The screen that opens this one only sets the static merchant and starts the activity, so it is unaffected.

Tests should pin down the sequence 1, 2, 3, 4, re-creation, 5, expecting $123.45 in a dollar format, and the same sequence with backspace expecting $1.23. Further cases are a re-creation with nothing typed, a first key of 0, a ninth digit being ignored, and backspacing the last digit to zero with Submit disabled. One more should clear or overwrite the field's text directly and check that the keypad amount returns without an exception. A last one should check that a valid form has Submit enabled again once it has been re-created.

@@ -3,7 +3,9 @@
  * merchant held in the static field, and posts them as a payment request. The amount is typed on
  * an in-app numeric keypad, not the soft keyboard: key presses arrive through the keypad listener
  * in newInput, build a digit string in mSumString, and are shown as a currency-formatted sum.
- * Every field's TextWatcher calls setActionButtonState, so the Submit button is enabled only while
+ * That digit string is the only record of the amount: the field's text and the Submit check follow
+ * it, and it is kept in the instance state so that it outlives a re-creation of the screen.
+ * Each change to a checked field runs setActionButtonState, so Submit is enabled only while
  * all checks pass. Pressing Submit builds the request, and onRequestComplete later reports the
  * outcome on the handler created at submit time.
  */
@@ -70,10 +72,22 @@
 	boolean mSumFocused = true;
 	/**
 	 * Raw digits typed on the keypad, read as a count of cents; mSum is the same value in currency
-	 * units.
+	 * units. Both are changed only by setSumDigits.
 	 */
 	String mSumString = "";
 	double mSum = 0;
+	/**
+	 * True while showSum writes the sum field, so that the field's watcher can tell that text from
+	 * text that did not come from the keypad.
+	 */
+	private boolean mShowingSum = false;
+	
+	private final static String KEY_BACK_SPACE		= "BACK_SPACE";
+	private final static String KEY_ZERO			= "0";
+	private final static int MAX_SUM_DIGITS			= 8;
+	/** Instance state key of the digits in mSumString. */
+	private final static String STATE_SUM_DIGITS	= "sumDigits";
+	
 	TableLayout mKeypad = null;
 	
 	InputMethodManager mIm = null;
@@ -90,6 +104,9 @@
 	        
 	        setViews();
 	        
+	        if(savedInstanceState != null)
+	        	restoreSum(savedInstanceState);
+	        
 	        setActionText(getString(R.string.Submit_text));
 	        setTitle(R.string.Request_Pay);
 	        showActionButton();
@@ -102,6 +119,22 @@
     	// The merchant must also be present, or onCreate skips building the screen.
     	return super.onIsGlobalVariableExist() & (merchant!=null);
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SUM_DIGITS, mSumString);
+    }
+    
+    /**
+     * Takes the typed digits back from the saved state. Called from onCreate, so the digits are in
+     * place before the platform restores the text of the fields.
+     */
+    private void restoreSum(Bundle aState){
+    	String digits = aState.getString(STATE_SUM_DIGITS);
+    	if(digits != null)
+    		setSumDigits(digits);
+    }
     
     private void setViews(){
     	mIm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -152,7 +185,9 @@
 		{
 			@Override
 			public void afterTextChanged(Editable s) {
-				setActionButtonState();
+				// Text that was not written by showSum is replaced with the keypad's amount.
+				if(!mShowingSum)
+					showSum();
 			}
 			
 			@Override
@@ -213,10 +248,8 @@
 		});
 		
 		// The field starts with the formatted zero and mSum at 0, matching the empty digit string.
-		mSumEdit.setText(CurrencyConverter.CURRENCY_FORMAT.format(0.0));
-		mSumEdit.setSelection(5);
+		setSumDigits("");
 		mSumEdit.setSelected(true);
-		mSum = 0;
 
     }
 
@@ -230,56 +263,70 @@
     
     @Override
 	public void newInput(String aKeyString) {
-		// no leading zero and at most 8 digits in the sum; backspace always passes
-		if(		(!mSumFocused || !mSumString.equals("") || aKeyString != "0")
-				&& (!mSumFocused || mSumString.length() <= 7 || aKeyString == "BACK_SPACE")
-				&& (mSumFocused || aKeyString != "0")
-			 	&& (mSumFocused || aKeyString == "BACK_SPACE")
-				){
-			if(mSumFocused)
-				setSumStringValues(aKeyString);
+		if(!mSumFocused)
+			return;
+		
+		// no leading zero and at most MAX_SUM_DIGITS digits in the sum; backspace always passes
+		boolean accepted;
+		if(KEY_BACK_SPACE.equals(aKeyString))
+			accepted = true;
+		else if(mSumString.equals(""))
+			accepted = !KEY_ZERO.equals(aKeyString);
+		else
+			accepted = mSumString.length() < MAX_SUM_DIGITS;
+		
+		if(accepted)
+			setSumStringValues(aKeyString);
+	}
+	
+    /**
+     * Applies one accepted key to the digit string: backspace drops the last digit, if there is
+     * one, and any other key is appended.
+     */
+    void setSumStringValues(String aInput)
+	{
+		if(KEY_BACK_SPACE.equals(aInput))
+		{
+			int len = mSumString.length();
+			setSumDigits(len > 1 ? mSumString.substring(0, len - 1) : "");
 		}
-	}
-	
+		else
+		{
+			setSumDigits(mSumString + aInput);
+		}
+	}
+    
     /**
-     * Reformats the whole display on each key. Digits are appended and the string is parsed as
-     * cents: after typing 1, 2, 3, 4 the string is "1234", mSum is 1234 / 100 = 12.34, and that
-     * value is formatted with the currency format. The 8-digit cap in newInput keeps the value
+     * Makes the given digits the current amount and shows it. The digits are parsed as cents:
+     * "1234" gives an mSum of 12.34, and no digits give 0. The cap in newInput keeps the value
      * inside int range.
      */
-    void setSumStringValues(String aInput)
-	{
-		if(aInput == "BACK_SPACE")
-		{
-			int len = mSumString.length();
-			// Deleting the last remaining digit returns to an empty string and a zero sum; the
-			// early return keeps parseInt from being called on an empty string.
-			if(len <= 1)
-			{
-				mSumString = new String("");
-				mSum = 0;
-				String s = CurrencyConverter.CURRENCY_FORMAT.format(mSum);
-				mSumEdit.setText(s);
-				mSumEdit.setSelection(s.length());
-				return;
-			}
-			
-			String temp = mSumString.substring(0, len - 1);
-			mSumString = new String(temp);
-		}
+    private void setSumDigits(String aDigits)
+	{
+		mSumString = aDigits;
+		// parseInt must not be called on an empty string
+		if(aDigits.equals(""))
+			mSum = 0;
 		else
-		{
-			mSumString += aInput;
-		}
-
-		int i = Integer.parseInt(mSumString);
-		mSum = i;
-		mSum /= 100;
+			mSum = Integer.parseInt(aDigits) / 100.0;
+		
+		showSum();
+	}
+    
+    /**
+     * Rewrites the sum field from mSum and brings the Submit button in line with it.
+     */
+    private void showSum()
+	{
 		String s = CurrencyConverter.CURRENCY_FORMAT.format(mSum);
+		mShowingSum = true;
 		mSumEdit.setText(s);
 		// The cursor is moved to the end after each rewrite so the field always shows its newest
 		// digits.
 		mSumEdit.setSelection(s.length());
+		mShowingSum = false;
+		
+		setActionButtonState();
 	}
     
     @Override
@@ -397,14 +444,8 @@
 	
 	private boolean checkPayment()
 	{
-		// Strips the currency symbol, commas and dots before parsing, so "12.34" shown with its
-		// symbol becomes "1234" and is compared with 0.
-		String clean = "["+mDataCache.currSymbol+",.]";
-		String cleanString = mSumEdit.getText().toString().toString().replaceAll(clean, "");
-		if(Double.parseDouble(cleanString) > 0)
-			return true;
-		else
-			return false;
+		// Reads the amount typed on the keypad, not the formatted text of the field.
+		return mSum > 0;
 	}
 			
     /**
